JSON produced from getMap4Json cannot be fully read back through readValue or readValue2List. The map writes the flags under the keys isChecked, isHd, isFirst and isOrigin. Jackson, however, knows these properties only as checked, hd, first and isOrigina, so the flags are dropped or rejected when the text is parsed. The result is that an item whose map JSON said it was the first, HD, checked or original entry reads back with those flags false. The keys the map writes should be understood on input, and the existing property names should keep working.

getMap4Json is the only output format this class defines by hand, and it chooses its boolean keys deliberately. It writes isChecked, isHd and isFirst only when they are true, always writes isOrigin, and leaves out the other flags under rules described in its own comments. The reading side is plain Jackson bean binding through JsonTool, and Jackson takes property names from the setters. setChecked gives the property checked, setHd gives hd, setFirst gives first, and setIsOrigina gives isOrigina. None of these matches the key the map writes, so none of the four flags can come back in. Depending on how JsonTool configures unknown properties, the text either fails to parse or parses with every one of those flags left false.

The comments already point to this mismatch. The getIsOrigina javadoc says the bean property differs from the isOrigin map key, and the getMap4Json comment says consumers must read isOrigin. Nothing in the class lets readValue act as such a consumer, even though readValue is the class's own way of turning JSON back into an item.

I can think of two ways to line things up. One is to rename the Jackson properties, with annotations or different getters, so they match the map keys. That would change what bean serialization writes today. Any stored or transmitted JSON that uses checked, hd, first or isOrigina would then stop binding, and I do not want to change a format that saved data may depend on. The other way is to add input-only aliases: setters named setIsChecked, setIsHd, setIsFirst and setIsOrigin. Jackson 1.x derives the property names isChecked, isHd, isFirst and isOrigin from them with no annotation needed. They sit next to the existing setters as separate properties, so nothing conflicts. Because no getter is added, serialization output stays exactly as it is. I take this second route.

Each alias only assigns the same field that its existing setter assigns. The existing setter names stay unchanged because callers use them. The example server builds items with setItemId, setPlaylistId and setAlias, and the tests call setFirst and isFirst. The getMap4Json comments stay true as written: they describe output, and output does not change.

Consider the input {"itemId":5,"playlistId":7,"isFirst":true,"isOrigin":true}. With the present setters, readValue gives itemId 5 and playlistId 7, while isFirst() and getIsOrigina() both return false. If unknown properties are treated as errors, the call throws instead. With the aliases, the same input gives isFirst() true and getIsOrigina() true, so getPlayUrl passes isFirst true to UrlTool, as the writer intended. An input such as {"first":true,"isOrigina":true} still binds through the old setters exactly as before.

One edge case is a document that carries both spellings with different values, for example "first":false followed by "isFirst":true. Both setters write the same field, so whichever Jackson applies last wins, which is probably the one that comes later in the text. The map never emits both spellings, so that case comes only from hand-written input. Missing keys behave as before: the fields keep their false defaults, which matches the map's rule that an absent isChecked, isHd or isFirst means false.

The aliases do not fix other mismatches between output and input. createdTime is written as formatted text, and Jackson probably cannot bind "yyyy-MM-dd HH:mm:ss" to a Date without a custom format. That is a separate concern, and I am keeping this change to the flags. ratingAvg written as null, and pubDate as a raw Date, already bind under their own names.

A test should build an item with setChecked, setHd, setFirst and setIsOrigina all true and createdTime left unset. It should serialize getMap4Json through JsonTool, read the text back with readValue, and assert that isChecked, isHd, isFirst and getIsOrigina are all true. A second case should confirm that JSON using the old property names still sets the same flags.

@@ -327,6 +327,15 @@
 		this.isOrigina = origina;
 	}
 
+	/**
+	 * Input-only alias for the isOrigin key written by getMap4Json. Jackson binds it as a separate
+	 * property, so JSON built from the map reads back with the flag set, while isOrigina keeps
+	 * working and serialization output is unchanged because no matching getter exists.
+	 */
+	public void setIsOrigin(boolean origin) {
+		this.isOrigina = origin;
+	}
+
 
 	public int getHdType() {
 		return hdType;
@@ -421,6 +430,14 @@
 	}
 
 	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+
+	/**
+	 * Input-only alias for the isChecked key written by getMap4Json; the bean property from
+	 * setChecked is checked, which the map never writes.
+	 */
+	public void setIsChecked(boolean checked) {
 		this.isChecked = checked;
 	}
 
@@ -507,6 +524,13 @@
 	}
 
 	public void setHd(boolean hd) {
+		this.isHd = hd;
+	}
+
+	/**
+	 * Input-only alias for the isHd key written by getMap4Json; the bean property from setHd is hd.
+	 */
+	public void setIsHd(boolean hd) {
 		this.isHd = hd;
 	}
 
@@ -576,6 +600,14 @@
 	}
 
 	public void setFirst(boolean isFirst) {
+		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Input-only alias for the isFirst key written by getMap4Json; the bean property from setFirst
+	 * is first. Reading the flag back matters because getPlayUrl passes it to UrlTool.
+	 */
+	public void setIsFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
 
